Both homework tests save the same homework lesson with a hand-copied saveHWork call: book 7, lesson 3, homework id 5 and user "accentzUser". Their assertions then repeat 5 and 3 as bare literals. Changing the fixture in one test but not the other would silently break the link between what is saved and what is checked. The homework fixture should be defined once, and both tests should assert against it.

Two tests write the same homework lesson today. homeworkIdsAndBookListsAreFoundAndEmptied and scoresHomeworkAudioAndDownloadLogSurviveTheFirstStartUpdate each call DatabaseUtil.saveHWork(db, context, 7, 3, "Book 7", "Let's go", 5, "accentzUser") with the same eight arguments. Each test then checks what it wrote against more literals. The first test queries getHomeWorkId_ with new int[] { 5 }. The second passes 5 to getHWorks and expects lessonId 3, and its saveHomeWork call also repeats 5 and "accentzUser". Nothing ties the 5 in the query to the 5 in the save except that someone typed both. If the homework id or user changes in one place, the assertion can end up checking a row that was never written, and the failure will point at DatabaseUtil rather than at the test.

I want the homework fixture described once. The test needs constants for the homework id, the book and lesson ids, and the user. It also needs a private helper, saveHomeworkLesson, that performs the single saveHWork call both tests share. The assertions then use the same constants: getHomeWorkId_ is asked for HOMEWORK_ID, getHWorks receives HOMEWORK_ID, and the expected lessonId becomes HOMEWORK_LESSON_ID. saveHomeWork in the later test uses HOMEWORK_ID and HOMEWORK_USER as well. That way the homework header and its lesson rows are guaranteed to share an id.

I am not turning every 7 and 3 in the file into constants. savesAndReadsBookLessonAndSentences builds its own Book, Lesson and Sentence objects and sets preferences from those values. Threading constants through all of that would be a larger rewrite with no repeated call to collapse. A shared @Before fixture would also be wrong, because the two tests need the homework row at different moments. The second test first runs UpdateUtil.onAppUpdateTable and saves a homework header, and only then saves the lesson row. So the helper is called explicitly where the old line stood, and the order of calls in each test is unchanged. The book and lesson names stay as literals inside the helper, since no assertion reads them back.

The constants are declared next to the helper, after the @After method. They are plain private static final fields, so nothing outside the class depends on them. The comment above the getHomeWorkId_ assertion talks about "one saveHWork under homework id 5". I reword it to refer to saveHomeworkLesson and HOMEWORK_ID so that it stays true.

The values under test do not move. In the first homework test, saveHWork still receives (7, 3, "Book 7", "Let's go", 5, "accentzUser"). getHomeWorkId_ is still asked for {5}, and the first entry must still be 1. In the scores test, getHWorks(db, context, 5) must still return a first row whose lessonId is 3, and the teacher name must still be "Ms Li". Every assertion keeps its expected value, so the tests check exactly what they checked before, with the expectations now derived from the saved fixture.

@@ -59,6 +59,20 @@
 		helper.close();
 	}
 
+	private static final int HOMEWORK_ID = 5;
+	private static final int HOMEWORK_BOOK_ID = 7;
+	private static final int HOMEWORK_LESSON_ID = 3;
+	private static final String HOMEWORK_USER = "accentzUser";
+
+	/**
+	 * Saves lesson HOMEWORK_LESSON_ID of book HOMEWORK_BOOK_ID under homework id HOMEWORK_ID for
+	 * HOMEWORK_USER, the homework lesson both homework tests read back.
+	 */
+	private void saveHomeworkLesson() {
+		DatabaseUtil.saveHWork(db, context, HOMEWORK_BOOK_ID, HOMEWORK_LESSON_ID, "Book 7", "Let's go",
+				HOMEWORK_ID, HOMEWORK_USER);
+	}
+
 	@Test
 	public void savesAndReadsBookLessonAndSentences() {
 		Book book = new Book();
@@ -118,10 +132,10 @@
 
 	@Test
 	public void homeworkIdsAndBookListsAreFoundAndEmptied() {
-		DatabaseUtil.saveHWork(db, context, 7, 3, "Book 7", "Let's go", 5, "accentzUser");
-		// After one saveHWork under homework id 5, the first entry of the array returned for {5}
-		// is 1.
-		assertEquals(1, DatabaseUtil.getHomeWorkId_(db, new int[] { 5 })[0]);
+		saveHomeworkLesson();
+		// After one saveHomeworkLesson under HOMEWORK_ID, the first entry of the array returned for
+		// { HOMEWORK_ID } is 1.
+		assertEquals(1, DatabaseUtil.getHomeWorkId_(db, new int[] { HOMEWORK_ID })[0]);
 
 		List<Long> books = new ArrayList<Long>(Arrays.asList(59L, 424L, 7L));
 		// deleteBooks empties the list it is given.
@@ -164,10 +178,10 @@
 		assertEquals(1, c.getCount());
 		c.close();
 
-		DatabaseUtil.saveHomeWork(db, context, "read", "Ms Li", "2024-01-01", 5, "accentzUser");
-		DatabaseUtil.saveHWork(db, context, 7, 3, "Book 7", "Let's go", 5, "accentzUser");
+		DatabaseUtil.saveHomeWork(db, context, "read", "Ms Li", "2024-01-01", HOMEWORK_ID, HOMEWORK_USER);
+		saveHomeworkLesson();
 		assertEquals("Ms Li", DatabaseUtil.getHomeWorksList(db, context).get(0).teacherName);
-		assertEquals(3, DatabaseUtil.getHWorks(db, context, 5).get(0).lessonId);
+		assertEquals(HOMEWORK_LESSON_ID, DatabaseUtil.getHWorks(db, context, HOMEWORK_ID).get(0).lessonId);
 
 		DatabaseUtil.saveDownloadLength(db, "all007003", 100, 500);
 		// Index 1 of the getDownloadedLength result is the total length passed as the last
